Checking a submitted time-based OTP today means rebuilding the code for exactly one time step, and that step always comes from the current clock. A card whose clock is slightly ahead or behind fails at every window edge. The step for a recorded or chosen instant cannot be computed, so this logic cannot be tested against a fixed time.

Wanted: compute the step count for any given instant, and check a submitted OTP against a small symmetric window of neighbouring steps. This should work for both the plain OTP and the transaction OTP, and report which step matched. Existing calls must behave as they do now.

Right now `bigInteger(String challenge)` does two jobs at once. It reads the clock with `Calendar.getInstance().getTime()`, and it turns that instant into a step count. It appends the millisecond value after `bigIntegerPrefix` and divides by the step length in milliseconds. The step length comes from the third segment of the challenge: the parsed number is taken as seconds under the direct marker and as minutes under the scaled marker, with 20 seconds as the default. Because the clock read is fused into the method, nothing can ask for the step of a different instant, and a test cannot pin the result to a known time.

The two `generateOtp` overloads take an `otpCounter` and return a single code. In this flow that counter is probably the value `bigInteger` returns, so the code a caller can rebuild is tied to whichever window the server clock is in at that moment. A card whose clock is a few seconds off near a window boundary produces a code for the neighbouring step, and the server has no helper that would accept it. Every caller that wants drift tolerance would have to compute the counter, add and subtract one, call `generateOtp` for each, and compare. That loop belongs next to the counter arithmetic, not scattered among callers.

The first piece is to separate the instant from the arithmetic. I keep `bigInteger(String challenge)` with its exact signature and make it delegate to a new `bigInteger(String challenge, Date at)`. It passes `Calendar.getInstance().getTime()`, so existing callers get the same count they get today. The new overload holds the old body unchanged except that `test` is the supplied `at`. The lazy fields are still initialised in the same order, and the unused `new BigInteger(bigIntegerPrefix)` statement stays. The default of 20, the seconds versus minutes handling, the `ArrayIndexOutOfBoundsException` for fewer than three segments and the `ArithmeticException` for a parsed 0 all behave as before. A null `at` reaches `test.getTime()` and throws `NullPointerException`, and I document that instead of adding a separate check.

I considered computing the neighbouring steps by shifting the instant by one step length and calling the counter method again. That would mean parsing the step length a second time. It would also assume that adding the step length to the milliseconds moves the dividend by exactly one divisor, which depends on how `bigIntegerPrefix` combines with the digits. Adding and subtracting whole steps on the returned `BigInteger` avoids both issues. It is also what "one window earlier" means to the OTP algorithm, which only ever sees the counter.

The window order matters. If the same code could match two steps, or a caller stops at the first match, the nearest step should win. So a small private helper lists offsets as 0, -1, 1, -2, 2 and so on up to the window size, which is 2 * window + 1 entries. For window 0 it gives just [0], the exact-step check. For window 2 it gives [0, -1, 1, -2, 2]. A negative window makes no sense and throws `IllegalArgumentException` with the value in the message. I keep this helper next to the other private builders at the end of the class so the public methods stay short.

On top of that, `timeStepWindow(challenge, at, window)` returns the counts in that same order. It is useful to a caller that wants to generate codes itself, for example with the six-argument `generateOtp`, or that wants to log which counters were tried. With a center count C and window 1 it returns C, C-1, C+1.

`matchOtp` takes the card, the interval challenge that goes to `bigInteger`, the challenge that goes to `generateOtp`, the submitted code, the instant and the window. These two challenge arguments are separate on purpose. The string whose third segment carries the step length is probably the suite rather than the question, but nothing in the counter code guarantees that, so I keep them apart. For each offset in order it calls the three-argument `generateOtp` with C plus the offset and compares with `equals`. It returns the offset of the first match, or null if nothing matches. Returning the offset rather than a boolean lets a caller reject reuse of a code at an earlier step, or notice that a card is drifting steadily. That is also why the result is an `Integer`: null is the clear "no match" answer, as `getString` and `getInteger` already use null for "nothing there".

An empty or null submitted code never matches, and I test it with `StringUtils.isEmpty`, which the file already uses. When the suite contains neither marker, `generateOtp` returns its default without calling OCRA. A rule based only on that default would make the outcome depend on what the default happens to be, and refusing empty input up front avoids that. The window is validated before that check, so a bad window is reported even with empty input.

A convenience overload of `matchOtp` without the instant and window uses the current time and a public `DEFAULT_STEP_WINDOW` of 1. One step either side is the usual tolerance for time-based codes. It is a named constant so callers can refer to the same number rather than repeating it.

The transaction overload of `generateOtp` needs its own matcher, `matchTransactionOtp`. It takes `tta`, `tran_time_stamp` and `tran_nonce` in addition to the normal arguments and passes them through on every candidate. It still needs `challenge` too. On the first suite-marker branch that overload uses the challenge and ignores the transaction fields, and on the alternate branch it does the reverse. The matcher should not guess which branch applies. I place it directly after that overload so that generator sits next to its matcher.

Nothing existing changes for callers. The token SDK code and the tests call only `inputStream2String`, `getString`, `getInteger` and the two decode methods, and none of those are touched. `bigInteger(String)` keeps its name and result. The class header comment described the time helper as working only from the current time, so I update it to mention a given instant and the drift-tolerant check. The bigInteger comment about the millisecond value still holds, since `test` is still the instant whose value is appended.

Edge cases I want a test to pin down: `stepOffsets`, through `timeStepWindow`, gives [C] for window 0 and C, C-1, C+1, C-2, C+2 for window 2. `bigInteger(s, fixedDate)` is equal for two instants inside the same window and differs by one across a boundary. `bigInteger(s)` still equals `bigInteger(s, now)` when called within one window. Another check is a code generated at C-1 matched at C. Under the present code no helper accepts it, because `bigInteger` can only give C. With window 1, `matchOtp` returns -1, and with window 0 it returns null. A negative window throws `IllegalArgumentException`, and an empty submitted code returns null.

A very large window would overflow `2 * window + 1` and cost one OCRA computation per step. In practice windows are single digits, and I do not add a cap that would be an arbitrary policy. Comparison uses plain `equals`, the same way the rest of this flow treats codes as strings. Each call recomputes the center once, so matching is 2 * window + 1 calls to `generateOtp` and one clock-derived division, which is negligible for the intended sizes.

@@ -1,6 +1,8 @@
 /*
- * Gathers static helpers for a card OTP flow. It turns the current time into a time-step count
- * using a challenge, and decrypts URL payloads through Base64 or RSA followed by AES. It also
+ * Gathers static helpers for a card OTP flow. It turns the current time, or a given instant, into
+ * a time-step count using a challenge, and checks a submitted OTP against the steps around that
+ * instant so small clock drift is tolerated. It decrypts URL payloads through Base64 or RSA
+ * followed by AES. It also
  * builds OCRA one-time passwords from a CardInfo whose suite string decides how the challenge is
  * encoded. Constant strings used by these methods are built into static fields on first use and
  * interned, and later calls reuse them. It also copies optional values into CardInfo and
@@ -31,6 +33,11 @@
 
 public class Utility {
     public final static String CHARSET_STR = "UTF-8";
+
+	/**
+	 * Number of time steps on each side of the current one that matchOtp accepts by default.
+	 */
+	public final static int DEFAULT_STEP_WINDOW = 1;
 	private static Logger log = Logger.getLogger(Utility.class);
 
 
@@ -192,9 +199,21 @@
 	 * @return 时间步计数
 	 */
 	public static BigInteger bigInteger(String challenge){
+		return bigInteger(challenge, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * 按challenge第三段给出的时间间隔，将指定时刻换算为时间步计数<br>
+	 * Gives the same count bigInteger(String) gives, but for the instant at instead of now. A
+	 * null at throws NullPointerException.
+	 * @param challenge
+	 * @param at 要换算的时刻
+	 * @return 时间步计数
+	 */
+	public static BigInteger bigInteger(String challenge, Date at){
 		// Its millisecond value is appended as decimal digits after bigIntegerPrefix to form the
 		// dividend.
-		Date test = Calendar.getInstance().getTime();
+		Date test = at;
 		// Concurrent first calls may each build this value, and intern() makes them resolve to the
 		// same String instance.
 		if (bigIntegerPrefix == null) {
@@ -245,6 +264,51 @@
 		String timeMilliSecond = time * 1000 + millisSuffix;
 		nonceHigh = nonceHigh.divide(new BigInteger(timeMilliSecond));
 		return nonceHigh;
+	}
+
+	/**
+	 * Returns the time-step counts around at in the order they should be tried: the step of at
+	 * itself first, then one step earlier, one later, two earlier, and so on, 2 * window + 1 counts
+	 * in all. A negative window throws IllegalArgumentException.
+	 */
+	public static BigInteger[] timeStepWindow(String challenge, Date at, int window){
+		int[] offsets = stepOffsets(window);
+		BigInteger center = bigInteger(challenge, at);
+		BigInteger[] steps = new BigInteger[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			steps[i] = center.add(BigInteger.valueOf(offsets[i]));
+		}
+		return steps;
+	}
+
+	/**
+	 * 在时间窗口内校验OTP验证码<br>
+	 * Compares otp with the code generateOtp gives for each step of timeStepWindow, nearest step
+	 * first. Returns the offset of the first matching step (0 for the step of at, -1 for the one
+	 * before, 1 for the one after), or null when none matches or otp is empty.
+	 * @param intervalChallenge 给出时间间隔的字符串，同bigInteger
+	 * @param challenge 传给generateOtp的challenge
+	 */
+	public static Integer matchOtp(CardInfo cardInfo, String intervalChallenge, String challenge, String otp, Date at, int window){
+		int[] offsets = stepOffsets(window);
+		if(StringUtils.isEmpty(otp)){
+			return null;
+		}
+		BigInteger center = bigInteger(intervalChallenge, at);
+		for (int i = 0; i < offsets.length; i++) {
+			String expected = generateOtp(cardInfo, center.add(BigInteger.valueOf(offsets[i])), challenge);
+			if(otp.equals(expected)){
+				return Integer.valueOf(offsets[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks otp at the current time with DEFAULT_STEP_WINDOW steps on each side.
+	 */
+	public static Integer matchOtp(CardInfo cardInfo, String intervalChallenge, String challenge, String otp){
+		return matchOtp(cardInfo, intervalChallenge, challenge, otp, Calendar.getInstance().getTime(), DEFAULT_STEP_WINDOW);
 	}
 
 	/**
@@ -441,6 +505,28 @@
 
 
 
+	/**
+	 * 在时间窗口内校验交易OTP验证码<br>
+	 * Same search as matchOtp, but each candidate comes from the generateOtp overload that takes
+	 * the transaction amount, timestamp and nonce, which are passed through unchanged.
+	 */
+	public static Integer matchTransactionOtp(CardInfo cardInfo, String intervalChallenge, String challenge, String otp, String tta, String tran_time_stamp, String tran_nonce, Date at, int window){
+		int[] offsets = stepOffsets(window);
+		if(StringUtils.isEmpty(otp)){
+			return null;
+		}
+		BigInteger center = bigInteger(intervalChallenge, at);
+		for (int i = 0; i < offsets.length; i++) {
+			String expected = generateOtp(cardInfo, center.add(BigInteger.valueOf(offsets[i])), challenge, tta, tran_time_stamp, tran_nonce);
+			if(otp.equals(expected)){
+				return Integer.valueOf(offsets[i]);
+			}
+		}
+		return null;
+	}
+
+
+
 	private static String secretIdDefault;
 	/**
 	 * Public and not final, so other code can reassign it after the initializer below sets it from
@@ -569,6 +655,22 @@
 
 
 	/**
+	 * Lists the step offsets to try for a window: 0 first, then -1, 1, -2, 2 and so on up to
+	 * window, so nearer steps are checked before farther ones.
+	 */
+	private static int[] stepOffsets(int window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
+		int[] offsets = new int[2 * window + 1];
+		for (int i = 1; i <= window; i++) {
+			offsets[2 * i - 1] = -i;
+			offsets[2 * i] = i;
+		}
+		return offsets;
+	}
+
+	/**
 	 * Each build method returns the characters for one lazily set field of the second generateOtp
 	 * overload; this one ignores key.
 	 */
